When SKU statuses are changed by commodity id with logging, one SKU whose current row cannot be found fails the whole request, while commodities handled earlier stay changed. Such a SKU should go without a log row, leaving a warning, and the status change should still go ahead.

For each SKU of a commodity, the logging loop calls qerySku with the skuId and takes uccSkuPos.get(0) without checking that anything came back. On an empty list that call throws, and the comment above it says the result: the request aborts as a BusinessException while earlier commodities stay updated, because nothing is undone. The caller is told of a failure although part of the batch has already changed. The SKU ids in the loop and the rows from qerySku come from separate reads, so a mismatch between them is probably rare but possible.

I want to treat a missing row as a problem of the log only. The class description already says that failures in log inserts are only logged, so a log row that cannot be built should not weigh more than one that cannot be stored. Checking every SKU up front and rejecting the request would avoid the half-done state, but it would still let one missing row block everything else. Writing a log row holding only the skuId would record a previous state that nobody read. Skipping the row with a warning that carries the skuId is the honest choice.

Take a commodity with SKUs 101 and 102, where qerySku returns one row for 101 and an empty list for 102. Today 101 is logged, then get(0) throws on 102 and the request fails. With the check, 101 is logged, 102 produces a warning, and the loop moves on towards the status update. CollectionUtils.isEmpty also covers a null result. When several rows match, the first is still the one used.

I leave the SKU in the list that goes to the update; if its row is truly gone, that update probably touches nothing for it. The batch id drawn for it simply goes unused. The class description promises a log row for every SKU, so it needs the exception spelled out. A test should return an empty list for one SKU of two and pin down one log insert, a status update that still runs, and no exception.

@@ -3,7 +3,8 @@
  * commodity, SKU, log and extension mappers. The commodity-level method passes the whole request
  * list to one mapper call. Both SKU-level methods load each commodity's SKUs and update their
  * status with the request's status and the item's supplier shop id. One of them first writes a log
- * row for every SKU it is about to change. The other, when the target status is on-shelves, then
+ * row for every SKU it is about to change; a SKU whose current row is not found gets a warning
+ * instead, and its status update still runs. The other, when the target status is on-shelves, then
  * stores a first-on-shelf time and asks the price-change record service to sync. A failure in the
  * main path is rethrown as BusinessException, while failures in log inserts and in the follow-up
  * steps are only logged.
@@ -115,9 +116,14 @@
                     Long batchId = uccBatchSequence.nextId();
                     queryUccSkuPo.setSkuId(SkuPo.getSkuId());
                     List<UccSkuPo> uccSkuPos = uccSkuMapper.qerySku(queryUccSkuPo);
-                    // Only the first match is used; an empty result throws here and aborts the
-                    // request as a BusinessException, while earlier commodities in the loop stay
-                    // updated, since this method undoes nothing.
+                    // Without a current row there is no state to log. The SKU is skipped here only,
+                    // since aborting would leave earlier commodities in the loop updated: this
+                    // method undoes nothing.
+                    if (CollectionUtils.isEmpty(uccSkuPos)) {
+                        LOGGER.warn("未查询到单品信息，跳过单品日志，skuId={}", SkuPo.getSkuId());
+                        continue;
+                    }
+                    // Only the first match is used.
                     UccSkuPo uccSkuPo = uccSkuPos.get(0);
                     UccSkuLogPo po = new UccSkuLogPo();
                     // Copies same-named properties from the current SKU row, so the log keeps the
